The collected-doctors list loads once when the screen opens and cannot be reloaded afterwards. Only pulling up from the end of the list is enabled, and that gesture just spins the refresh indicator and stops it without asking the server for anything. A doctor saved or removed elsewhere therefore does not show up until the screen is rebuilt. Pulling the list in either direction should fetch the collection again and show the new result. The indicator should stop when the reply is applied, or after a reasonable wait if no reply comes. A failed refresh should leave the doctors already on screen in place.

Today the fragment calls sub() once from onCreateView. The reply is parsed inside the network callback and handed to the handler as message 1, and the handler builds a new adapter over obj. The refresh listener is wired to two AsyncTasks. PullingDownRefresh never fires, because the mode is PULL_FROM_END. PullingUpRefresh does nothing in doInBackground and calls onRefreshComplete in onPostExecute. So the only gesture the user can make is purely cosmetic: the list never changes after the first load. The gap is that nothing connects the gesture to the request code HY0003 that sub() already sends.

The obvious fix is to call sub() from the listener. On its own that would expose a problem the single load hides. onSuccess calls obj.clear() and then sets obj = myCollectionDoctors, and in the single-object branch it calls myCollectionDoctors.clear(). After the first load both fields point at the list the adapter is showing. A second request would therefore empty and refill the adapter's backing list from the network callback's thread, while the ListView may be drawing it. At best the list flickers empty. At worst the ListView notices that its adapter's contents changed without a notification. Reusing the shared list also means a failed refresh wipes the screen, because the generic catch leaves obj cleared.

So the parsing moves into a private parseDoctors(String s) that always returns a fresh list. For an array it returns what JSON.parseArray gives. For a single object it returns a new ArrayList holding that one record. The lookup of "doctors" and then "doctor", the ""+ string coercion, and the JSONException fallback all stay as they are, so the accepted reply shapes do not change. onSuccess only builds a message: it puts the new list in msg.obj with what = MSG_LOADED (still 1), or sets what = MSG_FAILED if parseDoctors throws. The handler assigns obj and myCollectionDoctors on its own thread, just before it builds the adapter. The field comment on obj is reworded to say that.

A side effect is that every parse failure now ends up as a message. In the present code, a failure on jo.get or in parsing "doctors" happens before the try and escapes onSuccess. So does a JSONException thrown inside the single-object catch, since a sibling catch does not cover it. In those cases no message is ever sent. With a refresh indicator waiting, a lost message would leave it spinning, so the whole parse sits under one catch.

I considered keeping the two AsyncTasks and letting doInBackground perform the request. NetUtil.SoapWsProcessRunnableByJson already runs asynchronously and reports through a callback, so wrapping it in another background task adds a thread and still needs a way to wait for the reply. The indicator is better stopped where the reply lands, in the handler. The tasks then have no job left. Since they are private, they go, and so does the AsyncTask import.

The mode becomes BOTH, and both callbacks call a new reload(). Pulling down is the gesture people expect on a list like this. Pulling up already existed, and it is kept rather than silently taken away. reload() sends a new request only when none is waiting. If the initial request is still pending when the user pulls, its reply ends the refresh, and the same query is not issued twice. reload() also (re)posts a MSG_TIMEOUT message after REFRESH_TIMEOUT_MS (15 seconds). The callback interface is only ever used through onSuccess here, so I do not rely on a failure callback. Without the timeout a request that never answers would pin the indicator forever. On timeout the handler clears loading and stops the indicator, so a second pull issues a fresh request.

Overlapping requests need ordering. The sequence is: a timeout, then a new pull, then the late reply to the old request. Without a guard, the old reply could land after the new one and overwrite it. sub() therefore increments requestSeq, captures it as a final local, and stores it in msg.arg1. The handler drops any message whose arg1 is not the current requestSeq. requestSeq and loading are only touched from onCreateView, the listener and the handler, all on the main thread, so they need no synchronisation. A reply to the latest request that arrives after its timeout is still applied, which is what the user wants.

Failure handling differs between the first load and a refresh. Today a parse failure caught by the generic catch shows the empty list. For the first load I keep that: when the handler gets MSG_FAILED and myCollectionDoctorAdapter is still null, it builds the adapter over obj, which is the initial empty ArrayList. When an adapter already exists, MSG_FAILED leaves it alone and only stops the indicator, so the doctors on screen stay. MSG_LOADED always rebuilds the adapter, as message 1 does today.

Stopping the indicator goes through a small completeRefresh() that calls onRefreshComplete only when isRefreshing() is true. The handler calls it on every applied reply, including the first load, where no gesture is in progress. The handler also calls removeMessages(MSG_TIMEOUT) once a current reply arrives, so a stale timeout cannot reset loading while a later request is in flight. Inside handleMessage that is the handler's own method, so there is no forward reference to the field.

Take a reply whose "doctors" → "doctor" is a two-element array, arriving after the user pulls down. Under the present lines, pulling down does nothing at all. Pulling up only spins and stops, and the list keeps whatever the first load returned. Under the new lines, reload() sees loading false and calls sub(), which raises requestSeq from 1 to 2. The reply carries arg1 = 2 and what = 1 with a two-element list. The handler accepts it, points obj and myCollectionDoctors at that list, builds a new adapter showing two doctors, and stops the indicator.

Now take a refresh whose reply has no "doctor" key. js.get returns null and ""+null is "null". If parseArray yields null for that, then jsonn.toJSONString throws a NullPointerException. Today that exception lands in the generic catch with obj already cleared, and the list goes empty. Under the new lines parseDoctors throws and the message is MSG_FAILED. Because an adapter exists, the previous doctors stay visible and only the indicator stops.

Comments have to follow the code. The header paragraph says only the end pull is enabled and that it runs a task that just ends the indicator. The comment above setMode describes PULL_FROM_END. Both become false and are rewritten. The note about obj.clear() disappears together with that call. The handler's comment about its looper stays true: the adapter swap still runs on that looper, and now the list assignment does too.

A test should pin down several things. A pull in either direction sends exactly one HY0003 request, even if pulled twice quickly. An array reply and a single-object reply each replace the list with a new instance rather than mutating the displayed one. A stale arg1 is ignored. A timeout stops the indicator and allows a new request. MSG_FAILED keeps an existing list but still shows the empty list on first load. Nothing outside the fragment changes, since the request body and parsed field names are untouched.

@@ -3,13 +3,12 @@
  * created, sub() builds a request from the stored access token and member number, sends it through
  * NetUtil, and parses the reply's "doctors" → "doctor" value into MyCollectionDoctorResponse
  * objects. The parsed list reaches the screen only through the handler, which builds a new adapter
- * over obj when it receives message 1. Only pulling from the end of the list is enabled, and that
- * gesture starts a task that just ends the refresh indicator.
+ * over obj when it receives message 1. Pulling from either end reloads the collection from the
+ * server; the refresh indicator stops when the reply is applied, or after a timeout if none comes.
  */
 package com.veltania.view.TabManager;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,9 +45,20 @@
     private PullToRefreshListView mycollection_doctor_lv;
     private ListView actualListView;
     private MyCollectionDoctorAdapter myCollectionDoctorAdapter;
-    /**
-     * obj is the list handed to the adapter; each parse path points it at myCollectionDoctors, so
-     * after a parse both fields refer to the same list.
+    /** Message carrying a freshly parsed list in msg.obj. */
+    private static final int MSG_LOADED = 1;
+    /** Message sent when a reply could not be read. */
+    private static final int MSG_FAILED = 2;
+    /** Message posted by reload() to stop a refresh that got no reply in time. */
+    private static final int MSG_TIMEOUT = 3;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /** Number of the latest request; replies carrying an older number are ignored. */
+    private int requestSeq = 0;
+    /** True while the latest request is waiting for its reply. */
+    private boolean loading = false;
+    /**
+     * obj is the list handed to the adapter; the handler replaces it and myCollectionDoctors with
+     * each newly parsed list on its own thread, so after a reply both fields refer to the same list.
      */
     private List<MyCollectionDoctorResponse> obj =  new ArrayList<>();
     private List<MyCollectionDoctorResponse> myCollectionDoctors =  new ArrayList<>();
@@ -65,23 +75,18 @@
         // The request goes out before the refresh mode and listener are set; the adapter is
         // attached only later, when the handler processes the reply message.
         sub();
-        // PULL_FROM_END enables only the pull-up gesture, so in this mode onPullUpToRefresh is the
-        // callback that fires.
-        mycollection_doctor_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH enables pulling from either end; each gesture reloads the collection, and the
+        // indicator stops when the reply is applied or the wait times out.
+        mycollection_doctor_lv.setMode(PullToRefreshBase.Mode.BOTH);
         mycollection_doctor_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                new PullingDownRefresh().execute();
-
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                // This task does no work in doInBackground; its onPostExecute calls
-                // onRefreshComplete, which stops the refresh indicator.
-                new PullingUpRefresh().execute();
+                reload();
             }
         });
 
@@ -89,7 +94,29 @@
         return view;
         }
 
+    /**
+     * Reloads the collection for either pull gesture. A request already waiting for its reply is
+     * not repeated; its reply ends the refresh. If no reply arrives within REFRESH_TIMEOUT_MS the
+     * handler stops the indicator so the user can pull again.
+     */
+    private void reload() {
+        if (!loading) {
+            sub();
+        }
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REFRESH_TIMEOUT_MS);
+    }
+
+    private void completeRefresh() {
+        if (mycollection_doctor_lv.isRefreshing()) {
+            mycollection_doctor_lv.onRefreshComplete();
+        }
+    }
+
     private void sub() {
+        // Each request gets a new number; the handler applies only the reply to the latest one.
+        loading = true;
+        final int seq = ++requestSeq;
         MyCollectionDoctor ds = new MyCollectionDoctor();
         ds.setAccess_token(Global.getInstance().getProperty("user.access_token"));
         ds.setMember_num(Global.getInstance().getProperty("user.member_num"));
@@ -100,87 +127,46 @@
         NetUtil.SoapWsProcessRunnableByJson(j9, new HttpAsyncJsonCallBack() {
             @Override
             public void onSuccess(String s) {
-                // Clearing obj first means that if parsing fails in the generic catch below, the
-                // handler rebuilds the adapter over an empty list.
-                obj.clear();
-                JSONObject jo = JsonTool.getResponseJson(s);
-             // The records sit two levels deep, under "doctors" and then "doctor"; prefixing ""
-             // turns the nested value into a string so it can be parsed again as an object.
-             JSONObject js = JSON.parseObject(""+jo.get("doctors"));
+                // The reply is parsed into a new list that travels in the message, so the list
+                // the adapter shows is only replaced on the handler's thread.
+                Message msg1 = new Message();
+                msg1.arg1 = seq;
                 try {
-                    // parseArray succeeds when "doctor" is a JSON array; for example, two saved
-                    // doctors give a two-element myCollectionDoctors list.
-                    JSON jsonn = JSON.parseArray(""+js.get("doctor"));
-                    myCollectionDoctors = JSON.parseArray(jsonn.toJSONString(),MyCollectionDoctorResponse.class);
-                    Message msg1 = new Message();
-                    msg1.what = 1;
-                    obj = myCollectionDoctors;
-                    handler.sendMessage(msg1);
-                } catch (JSONException e) {
-                    // "doctor" holds a single object instead of an array
-                    JSONObject json = JSON.parseObject(""+js.get("doctor"));
-                    String json1 = json.toJSONString();
-                    MyCollectionDoctorResponse MyCollectionDoctor = JSON.parseObject(json1, MyCollectionDoctorResponse.class);
-                    // The existing list is cleared and reused, so obj ends up holding exactly the
-                    // one parsed doctor.
-                    myCollectionDoctors.clear();
-                    myCollectionDoctors.add(MyCollectionDoctor);
-                    Message msg1 = new Message();
-                    msg1.what = 1;
-                    obj = myCollectionDoctors;
-                    handler.sendMessage(msg1);
-
+                    msg1.obj = parseDoctors(s);
+                    msg1.what = MSG_LOADED;
+                } catch (Exception e) {
+                    msg1.what = MSG_FAILED;
                 }
-
-                catch (Exception e)
-                {
-                    // Message 1 is still sent so the list is shown even when parsing fails, and
-                    // since obj was cleared above it appears empty.
-                    Message msg1 = new Message();
-                    msg1.what = 1;
-                    handler.sendMessage(msg1);
-                }
-
+                handler.sendMessage(msg1);
             }
         });
 
     }
-    /**
-     * 下拉刷新
-     *
-     */
-    private class PullingDownRefresh extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            super.onPostExecute(result);
-        }
-
-    }
-
-    /**
-     * 上拉刷新
-     *
-     */
-    private class PullingUpRefresh extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-
-            mycollection_doctor_lv.onRefreshComplete();
-            super.onPostExecute(result);
-        }
-
+
+    /**
+     * Reads the "doctors" → "doctor" value of a reply, which holds either an array of records or
+     * a single record. Either way a new list is returned; the list on screen is never touched.
+     */
+    private List<MyCollectionDoctorResponse> parseDoctors(String s) {
+        JSONObject jo = JsonTool.getResponseJson(s);
+        // The records sit two levels deep, under "doctors" and then "doctor"; prefixing ""
+        // turns the nested value into a string so it can be parsed again as an object.
+        JSONObject js = JSON.parseObject(""+jo.get("doctors"));
+        List<MyCollectionDoctorResponse> parsed;
+        try {
+            // parseArray succeeds when "doctor" is a JSON array; for example, two saved
+            // doctors give a two-element list.
+            JSON jsonn = JSON.parseArray(""+js.get("doctor"));
+            parsed = JSON.parseArray(jsonn.toJSONString(),MyCollectionDoctorResponse.class);
+        } catch (JSONException e) {
+            // "doctor" holds a single object instead of an array
+            JSONObject json = JSON.parseObject(""+js.get("doctor"));
+            String json1 = json.toJSONString();
+            MyCollectionDoctorResponse MyCollectionDoctor = JSON.parseObject(json1, MyCollectionDoctorResponse.class);
+            parsed = new ArrayList<>();
+            parsed.add(MyCollectionDoctor);
+        }
+        return parsed;
     }
 
     /**
@@ -193,7 +179,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_TIMEOUT) {
+                // No reply in time: stop the indicator and allow a new request. A reply that
+                // still arrives for the latest request is applied as usual.
+                loading = false;
+                completeRefresh();
+                return;
+            }
+            if (msg.arg1 != requestSeq) {
+                // Reply to a request that a newer one has replaced.
+                return;
+            }
+            loading = false;
+            removeMessages(MSG_TIMEOUT);
+            if (msg.what == MSG_LOADED) {
+                @SuppressWarnings("unchecked")
+                List<MyCollectionDoctorResponse> loaded = (List<MyCollectionDoctorResponse>) msg.obj;
+                myCollectionDoctors = loaded;
+                obj = loaded;
+            }
+            // A failed reply keeps the list already on screen; only the first load falls back to
+            // showing the empty list so the view is not left without an adapter.
+            if (msg.what == MSG_LOADED || myCollectionDoctorAdapter == null) {
                 try {
                     // Each message builds a fresh adapter over the current obj instead of updating
                     // the existing one, so the whole list is replaced.
@@ -204,6 +211,7 @@
                     e.printStackTrace();
                 }
             }
+            completeRefresh();
         }
     };
     }
